The report-a-problem form only answers yes or no on whether it can be submitted, so the screen can disable its submit button but cannot tell the user why. Let the screen learn which input is the first still invalid. The yes/no answer must not change.

Today validate() folds the validity flags into one Boolean. The fragment assigns that result to binding.btnSubmit.isEnabled, so a false only greys the button out. The function does stop at the first flag that fails, but it discards which one that was. A screen that wants to show a hint would have to read the flags itself and repeat the rule that the free-text reason counts only when isOtherReasonSelected() is true. That rule belongs in this class, next to otherReasonId.

I want a function that returns the first invalid input, or null when nothing blocks submission, with validate() defined as that result being null. Adding a second function beside the existing expression would be a smaller change, but the two copies of the rule could drift apart, and the button could then disagree with the hint. An enum suits the result better than a message string, because the wording and the view to focus are the screen's business. It also replaces the if/else that spells out both merchant checks twice.

The order matters, since validate() short-circuits and each !! throws on a null value. I keep the present sequence: the reason drop-down, then the other text if it applies, then merchant name, then branch. Each flag is therefore read in the same situations as before, and a null flag throws in the same cases. When another reason is chosen, isOtherReasonValid is still not read at all.

Take id "5" with a valid drop-down, invalid other text and both merchant flags true: validate() gives false now and afterwards, and the new function gives OTHER_REASON. With a different id and the same flags, validate() gives true both ways and the new function gives null. Tests should pin down these two cases, the precedence when several flags are false, and agreement between the two functions over all flag combinations. The fragment needs no change to keep working; showing a hint there is a separate step.

@@ -31,6 +31,9 @@
   companion object {
     const val otherReasonId = "5"
   }
+
+  /** The inputs of the form, in the order in which they are checked. */
+  enum class FormField { REASON, OTHER_REASON, MERCHANT_NAME, MERCHANT_BRANCH }
 
   val selectedReason = MutableLiveData<BottomSheetItem>()
   var isReasonDropDownValid = Mutable(false)
@@ -67,15 +70,19 @@
   }
 
   /**
-   * The else branch takes both merchant checks, so this reads reason && (other ? otherText && name
-   * && branch : name && branch); e.g. id "5" with invalid other text gives false whatever the
-   * merchant flags are. Each !! throws if a flag's value is null.
+   * The first input that still blocks submission, or null if there is none. The other text counts
+   * only while the other reason is selected; e.g. id "5" with invalid other text gives OTHER_REASON
+   * whatever the merchant flags are. Each !! throws if the value of a flag it reads is null.
    */
-  fun validate(): Boolean =
-    isReasonDropDownValid.value!! && if (isOtherReasonSelected()) isOtherReasonValid.value!!
-      && isMerchantNameValid.value!!
-      && isMerchantBranchValid.value!! else isMerchantNameValid.value!!
-      && isMerchantBranchValid.value!!
+  fun firstInvalidField(): FormField? = when {
+    !isReasonDropDownValid.value!! -> FormField.REASON
+    isOtherReasonSelected() && !isOtherReasonValid.value!! -> FormField.OTHER_REASON
+    !isMerchantNameValid.value!! -> FormField.MERCHANT_NAME
+    !isMerchantBranchValid.value!! -> FormField.MERCHANT_BRANCH
+    else -> null
+  }
+
+  fun validate(): Boolean = firstInvalidField() == null
 
   @Suppress("NOTHING_TO_INLINE")
   private inline fun fetchQrReportProblemType(
